When a course filter matches nothing, the course tab shows the same "暂无课程." hint as a school with no courses at all. A student can easily conclude there is nothing to study and has no quick way back. With a filter applied, the empty screen should say that nothing matches it and let a tap clear the filter and reload the list. The plain empty message should stay as it is.

showEmptyHintView always builds the same span, "暂无课程.", and swaps the hint in for the list. It never asks why the list is empty. A school with no courses and a filter that excludes every course therefore look identical, and the hint gets no click handling here, so the way out is to reopen the filter panel and undo the choices by hand. The presenter calls this method with no arguments, so the distinction has to be made inside it.

To tell the two cases apart I read mSortBox.isSelected(). The type fragment has its own isSelected flag, but that one may already change while somebody is picking options they have not confirmed, whereas the sort box should reflect the filter last applied. That relies on the box being updated whenever params are applied, and on the empty result arriving after that update. Both are probably so, since the list is loaded over the network, but the order is worth checking.

For the clearing itself, the file already has the right sequence: courseListChanged and courseSchoolChanged both call resetId, then reloadData, then onConfirm with fresh genAddParams. A third copy would be easy to let drift, so I move those three calls into a private clearFilter and have both handlers and the tap use it. The handlers keep the same calls in the same order. Going through onConfirm also gives the tap the progress dialog and the refresh, as the existing comment describes. I prefer a listener set in code to another ButterKnife annotation, because the click only makes sense in one of the two states.

With the sort box selected and an empty result, the present lines show "暂无课程." and attach no action; the new ones show "没有符合筛选条件的课程,点击清除筛选." and a tap runs clearFilter. With the box not selected, the text is "暂无课程." before and after. The same view serves both states, so the unfiltered branch has to undo the earlier one: it sets the listener to null and also calls setClickable(false), because setting a listener makes a view clickable and passing null does not reverse that. If the reload after a tap fails and the hint stays up, the listener is still attached, so another tap simply tries again.

A test should pin down both texts, that a tap on the filtered hint resets the type fragment and refreshes once, and that a filtered empty result followed by an unfiltered one leaves the hint with the plain text and not clickable. Each of the two events should still reset, reload and confirm in that order. I also need to check that the type fragment reports itself as unselected after resetId and genAddParams; otherwise the hint would go on blaming a filter that is already gone. EmptyHintView probably passes clicks through like any ordinary view, but that deserves a try on a device.

@@ -263,12 +263,27 @@
     }
 
     /**
-     * 显示无更多课程提示信息
+     * 显示无更多课程提示信息, 筛选结果为空时点击提示可清除筛选
      */
     public void showEmptyHintView(){
+        // The sort box mirrors the filter that was last applied, not choices still being made in
+        // the panel.
+        boolean filtered = mSortBox.isSelected();
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-        spanBuild.append(new SpecialTextUnit("暂无课程."));
+        spanBuild.append(new SpecialTextUnit(filtered ? "没有符合筛选条件的课程,点击清除筛选." : "暂无课程."));
         emptyView.setHintContent(spanBuild.build());
+        if(filtered) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilter();
+                }
+            });
+        }else {
+            // Removing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         // The empty hint and the list swap visibility using INVISIBLE, so the hidden one keeps its
         // layout space.
         emptyView.setVisibility(View.VISIBLE);
@@ -294,16 +309,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
    public void courseListChanged(CourseListChangedEvent event){
-        // A changed course list or school resets the filter selection and reloads the type data.
-        // The resulting params are then applied through onConfirm, which shows the progress dialog
-        // and refreshes. MAIN thread mode is needed because these handlers touch views.
-        mTypeFragment.resetId();
-        mTypeFragment.reloadData();
-        onConfirm(mTypeFragment.genAddParams());
+        // A changed course list or school drops the current filter. MAIN thread mode is needed
+        // because these handlers touch views.
+        clearFilter();
    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void courseSchoolChanged(HomeSchoolChangEvent event){
+        clearFilter();
+    }
+
+    /**
+     * Resets the filter selection and reloads the type data. The resulting params are then applied
+     * through onConfirm, which shows the progress dialog and refreshes.
+     */
+    private void clearFilter(){
         mTypeFragment.resetId();
         mTypeFragment.reloadData();
         onConfirm(mTypeFragment.genAddParams());
